An IO adapter that reports more than one location is handled badly. Every location entry produces its own resource, but only the last is kept under the adapter's URI. The earlier ones are still linked to the drive enclosure and the downlink ports, and the location metric always shows the first entry, so the name and the metric disagree. Each adapter should give exactly one resource, linked once, with the name that survives today and a location metric that shows all of its locations. Adapters with a single location must look the same as now.

The loop in getResourceData goes over the location entries of each adapter and does the full job for every one of them. It builds a name and a ResourceData, records health, stores the result, registers it as a traversal root, links it and attaches metrics. That works only as long as an adapter has exactly one entry. The code accepts an array of entries, and its own comments admit what happens when there are several.

The cause is a mismatch between what the loop counts and what the rest of the method keys on. setIoAdapterData takes the adapter URI, which is the same for every entry, so each pass overwrites the one before. The identifiers handed to getResourceKey also come from the adapter alone and not from the entry. By every key the method uses there is one adapter, yet the loop treats it as several.

Take an enclosure "DE1" with an adapter whose entries hold "1" and "2". Under the present lines the first pass makes "DE1-IO Adapter-Bay 1" and links it to the enclosure and to every linked port. The second pass makes "DE1-IO Adapter-Bay 2", stores it over the first and links it as well. The map ends up with the Bay 2 resource, while the enclosure and the ports have also been tied to a Bay 1 resource that nobody can fetch from the data source any more.

The metrics make it worse. getMetricList is called on each pass, but it reads element 0 of the location entries, so both passes report "1". The resource that survives is named Bay 2 and says its location is 1. Whoever looks at that resource has no way to tell which is right, and the fact that there are two locations is lost altogether.

There are two ways out: give every entry a key of its own, or accept that the adapter is the unit. The first would mean a new key in the data source and a new identifier, because two resources with equal identifiers probably count as one object on the platform. Anything that looks an adapter up by its URI would stop finding it. I take the second, since the store, the identifiers and the returned map already agree on it.

That leaves the name. I could use the first entry, or join all the values, but both would rename a multi-location adapter that is already being reported. The name that survives today is the one from the last entry, so getIoAdapterName uses the last value. In the example the resource stays "DE1-IO Adapter-Bay 2".

For the location metric I don't want to pick one entry, because either choice hides something. Joining the values in the order the adapter lists them gives "1, 2" for the example, where the present lines give "1". This is a visible change for multi-location adapters, and it is the point of the work. The bay in the name is now always among the values in the metric.

A single-location adapter must not change at all. With one entry holding "2", the name is "DE1-IO Adapter-Bay 2" and the metric is "2", both under the present lines and under the new ones. getLocationText starts from the first value and only appends a separator and another value from index 1 on. One value therefore passes through untouched, and a null value in a lone entry still reaches MetricData as null and not as the text "null".

An adapter with an empty entry array gets no resource today, simply because the loop body never runs. Once the loop is gone that has to be said outright, so the method skips the adapter when there are no values. If I forgot this, reading the last value would throw, and a quiet skip would turn into a logged error. A missing location object still throws inside the adapter's own try and is logged there, as now.

A null entry inside the array needs some thought. Today the entries before it are processed and then the loop throws, so an adapter with a good entry followed by a null one still ends up with a resource. If I gathered the values without care, that adapter would lose its only resource. getLocationValues therefore leaves null entries out. The small cost is that such an entry no longer produces an error in the log, and an adapter with nothing but null entries is passed over quietly.

With the inner loop gone, the body is still a long run of nested try blocks, so I move the enclosure link, the port links and the metrics step into private methods. Each keeps its own catch and its present log text. Resource creation, health and registration stay in the loop under the adapter's try, so a failure there costs only that adapter. The port loop keeps its catch per port, and the test on "Linked" still ignores case. A null port array still escapes to the adapter's catch before metrics are attached, exactly as it does now.

getMetricList now receives the gathered values instead of going back to the adapter for element 0. It is private and called from one place, so changing its parameters affects nobody else. It also means the name and the location metric are built from the same list and cannot drift apart again. The comments that speak of a resource per location entry, of later entries replacing earlier ones, and of the location always being the first entry all become false, so they have to change together with the code.

For callers the contract holds: getResourceData still returns the IO adapter map from the data source. The adapter helper adds all values of that map to its resource list, and it gets one value per adapter URI as before. What it no longer gets is the side effect of leftover links to resources that are missing from the map. Links made by earlier collection runs are another matter. Whether the platform drops those by itself still has to be checked.

A test should pin down the two-entry adapter first: one resource under the URI, the name ending in "Bay 2", a location of "1, 2", and one relationship to the enclosure and one per linked port. Next to it belong a single-entry adapter with unchanged name and location, an adapter with no entries that yields nothing, and a good entry followed by a null one that still yields a resource. The service delegate is created inside getResourceData, so such a test probably has to feed it through the data source or a stubbed service.

@@ -1,8 +1,9 @@
 /*
- * Builds one monitoring resource per location entry of every IO adapter in drive enclosures that
- * already have resource data in the shared OneViewDataSource. getResourceData fetches the
- * enclosures through DriveEnclosureServiceDelegate and skips those failing
- * isMonitoredDriveEnclosure. For each adapter entry it creates a ResourceData, records health,
+ * Builds one monitoring resource per IO adapter, however many locations it reports, in drive
+ * enclosures that already have resource data in the shared OneViewDataSource. getResourceData
+ * fetches the enclosures through DriveEnclosureServiceDelegate and skips those failing
+ * isMonitoredDriveEnclosure. For each adapter with at least one location entry it creates a
+ * ResourceData named after the last entry, records health,
  * stores it in the data source, links it under its enclosure and to linked downlink ports, then
  * attaches metrics from getMetricList. Drive enclosure and downlink port data must already be in
  * the data source for these links to form.
@@ -36,6 +37,7 @@
 	private static String STATE_METRIC = "state";
 	private static String REDUNDANT_IO_MODULE_METRIC = "redundantIoModule";
 	private static String LINKED_STATE = "Linked";
+	private static final String LOCATION_SEPARATOR = ", ";
 	private static final String PARENT_ONEVIEW = "parentOneView";
 	private static final String PARENT_DRIVE_ENCLOSURE_NAME = "parentDriveEnclosure";
 
@@ -49,7 +51,8 @@
 			DriveEnclosureServiceDelegate serviceDelegate = new DriveEnclosureServiceDelegate(logger, oneViewDataSource);
 			List<DriveEnclosureVO> driveEnclosureList = serviceDelegate.getDriveEnclosureList();
 
-			// Nested try blocks keep failures local: an enclosure, an adapter, one relationship,
+			// Nested try blocks, here and in the link and metrics methods called below, keep
+			// failures local: an enclosure, an adapter, one relationship,
 			// one port or the metrics step can fail and be logged while the rest carry on.
 			for (DriveEnclosureVO driveEnclosureVO : driveEnclosureList) {
 				// is monitored Drive Enclosure ..?
@@ -62,56 +65,22 @@
 					IOAdapterVO[] ioAdapterVOList = driveEnclosureVO.getIoAdapters();
 					for (IOAdapterVO ioAdapterVO : ioAdapterVOList) {
 						try {
-							// one resource per location entry of the IO Adapter
-							for (IOAdapterVO.IOAdapterLocation.LocationEntry adapterLocation : ioAdapterVO.getIoAdapterLocation().getLocationEntries()) {
-								// Joins the enclosure name and the location value, e.g. enclosure
-								// "DE1" with location value "2" gives "DE1-IO Adapter-Bay 2".
-								String ioAdapterName = driveEnclosureVO.getName() + "-IO Adapter-Bay " + adapterLocation.getValue();
-								// The resource is stored in the data source under the adapter URI,
-								// so with several location entries a later entry replaces an
-								// earlier one under that key.
-								ResourceData ioAdapterData = new ResourceData(getResourceKey("drive-enclosure-ioadapter", ioAdapterName, getIdentifierList(ioAdapterVO)));
-								collectResourceHealth(ioAdapterVO.getStatus(), ioAdapterData);
-								// Add IO Adapter Resource Data to Data Source for future use
-								oneViewDataSource.setIoAdapterData(ioAdapterVO.getUri(), ioAdapterData);
-								// set IOAdapter as one of the resources that can be root of traversal spec
-								oneViewDataSource.setRootTraversalSpecResources(ioAdapterData.getResourceKey(), false);
-								// establish relationship between a Drive Enclosure & IO Adapter
-								ResourceData driveEnclData = oneViewDataSource.getDriveEnclosureData().get(driveEnclosureVO.getUri());
-								try {
-									updateRelationShips(driveEnclData.getResourceKey(), ioAdapterData.getResourceKey());
-								} catch (Exception ex) {
-									logger.error("Error ocurred while setting up relationship between a Drive Enclosure & IO Adapter ", ex);
-								}
-
-								// establish relationship between an IO Adapter & the downlink ports its ports are linked to
-								for (IOAdapterVO.Ports port : ioAdapterVO.getPorts()) {
-									try {
-										// Only ports whose state equals "Linked", ignoring case,
-										// get a relationship; a null state, or a linked port with
-										// no stored resource, throws here and skips only that
-										// port.
-										ResourceData downlinkPortData = oneViewDataSource.getDownlinkPortResourceData().get(port.getLinkedPortUri());
-
-										if (port.getState().equalsIgnoreCase(LINKED_STATE)) {
-											updateRelationShips(ioAdapterData.getResourceKey(), downlinkPortData.getResourceKey());
-										}
-									} catch (Exception ex) {
-										logger.error("Error ocurred while setting up relationship between a IO Adapter & Downlink Port", ex);
-									}
-								}
-
-								// process metrics
-								try {
-									// Metrics are built per location entry, but the location
-									// metric always reads the adapter's first entry, so all
-									// entries of one adapter report the same location.
-									Collection<MetricData> metricData = getMetricList(ioAdapterVO, oneViewDataSource.getOneViewUserData(), driveEnclosureVO);
-									collectResourceMetrics(metricData, ioAdapterData);
-								} catch (Exception ex) {
-									logger.error("Error while collecting metrics for IO Adapter :" + ioAdapterVO.getUri(), ex);
-								}
+							// one resource per IO Adapter; without any location there is none
+							List<String> locations = getLocationValues(ioAdapterVO);
+							if (locations.isEmpty()) {
+								continue;
 							}
+							String ioAdapterName = getIoAdapterName(driveEnclosureVO, locations);
+							ResourceData ioAdapterData = new ResourceData(getResourceKey("drive-enclosure-ioadapter", ioAdapterName, getIdentifierList(ioAdapterVO)));
+							collectResourceHealth(ioAdapterVO.getStatus(), ioAdapterData);
+							// Add IO Adapter Resource Data to Data Source for future use
+							oneViewDataSource.setIoAdapterData(ioAdapterVO.getUri(), ioAdapterData);
+							// set IOAdapter as one of the resources that can be root of traversal spec
+							oneViewDataSource.setRootTraversalSpecResources(ioAdapterData.getResourceKey(), false);
+
+							linkToDriveEnclosure(driveEnclosureVO, ioAdapterData);
+							linkToDownlinkPorts(ioAdapterVO, ioAdapterData);
+							collectIoAdapterMetrics(ioAdapterVO, driveEnclosureVO, locations, ioAdapterData);
 
 						} catch (Exception ex) {
 							logger.error("Error while collecting location information from IO Adapter of a Drive Enclosure ", ex);
@@ -134,6 +103,40 @@
 	}
 
 	/**
+	 * Establishes the relationship between a Drive Enclosure and one of its IO Adapters; a failure
+	 * is logged and does not stop the caller.
+	 */
+	private void linkToDriveEnclosure(DriveEnclosureVO driveEnclosureVO, ResourceData ioAdapterData) {
+		try {
+			ResourceData driveEnclData = oneViewDataSource.getDriveEnclosureData().get(driveEnclosureVO.getUri());
+			updateRelationShips(driveEnclData.getResourceKey(), ioAdapterData.getResourceKey());
+		} catch (Exception ex) {
+			logger.error("Error ocurred while setting up relationship between a Drive Enclosure & IO Adapter ", ex);
+		}
+	}
+
+	/**
+	 * Establishes the relationships between an IO Adapter and the downlink ports its ports are
+	 * linked to.
+	 */
+	private void linkToDownlinkPorts(IOAdapterVO ioAdapterVO, ResourceData ioAdapterData) {
+		for (IOAdapterVO.Ports port : ioAdapterVO.getPorts()) {
+			try {
+				// Only ports whose state equals "Linked", ignoring case, get a relationship; a
+				// null state, or a linked port with no stored resource, throws here and skips
+				// only that port.
+				ResourceData downlinkPortData = oneViewDataSource.getDownlinkPortResourceData().get(port.getLinkedPortUri());
+
+				if (port.getState().equalsIgnoreCase(LINKED_STATE)) {
+					updateRelationShips(ioAdapterData.getResourceKey(), downlinkPortData.getResourceKey());
+				}
+			} catch (Exception ex) {
+				logger.error("Error ocurred while setting up relationship between a IO Adapter & Downlink Port", ex);
+			}
+		}
+	}
+
+	/**
 	 * True only when the enclosure's URI is already a key of the data source's drive enclosure
 	 * map; a null enclosure or any other exception is logged and gives false.
 	 */
@@ -149,6 +152,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the location values of an IO Adapter in the order the adapter lists them; null
+	 * entries are left out.
+	 */
+	private List<String> getLocationValues(IOAdapterVO ioAdapterVO) {
+		List<String> locations = new ArrayList<String>();
+		for (IOAdapterVO.IOAdapterLocation.LocationEntry adapterLocation : ioAdapterVO.getIoAdapterLocation().getLocationEntries()) {
+			if (adapterLocation != null) {
+				locations.add(adapterLocation.getValue());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Joins the enclosure name and the last location value, e.g. enclosure "DE1" with location
+	 * values "1" and "2" gives "DE1-IO Adapter-Bay 2". The list must not be empty.
+	 */
+	private String getIoAdapterName(DriveEnclosureVO driveEnclosureVO, List<String> locations) {
+		return driveEnclosureVO.getName() + "-IO Adapter-Bay " + locations.get(locations.size() - 1);
+	}
+
+	/**
+	 * Joins all location values for the location metric, e.g. "1, 2"; a single value is returned
+	 * as it is. The list must not be empty.
+	 */
+	private String getLocationText(List<String> locations) {
+		String text = locations.get(0);
+		for (int i = 1; i < locations.size(); i++) {
+			text = text + LOCATION_SEPARATOR + locations.get(i);
+		}
+		return text;
 	}
 
 	@Override
@@ -157,6 +194,19 @@
 		// the caller's try around this call logs.
 		if (metricData.size() > 0 && resourceData != null) {
 			resourceData.addData(metricData);
+		}
+	}
+
+	/**
+	 * Builds the metrics of one IO Adapter and attaches them to its resource; a failure is logged
+	 * and does not stop the caller.
+	 */
+	private void collectIoAdapterMetrics(IOAdapterVO ioAdapterVO, DriveEnclosureVO driveEnclosureVO, List<String> locations, ResourceData ioAdapterData) {
+		try {
+			Collection<MetricData> metricData = getMetricList(ioAdapterVO, oneViewDataSource.getOneViewUserData(), driveEnclosureVO, locations);
+			collectResourceMetrics(metricData, ioAdapterData);
+		} catch (Exception ex) {
+			logger.error("Error while collecting metrics for IO Adapter :" + ioAdapterVO.getUri(), ex);
 		}
 	}
 
@@ -184,9 +234,10 @@
 	}
 
 	/**
-	 * This method returns a List of Metric Data for IO Adapter
-	 */
-	private Collection<MetricData> getMetricList(IOAdapterVO ioAdapterVO, UserData oneViewObject, DriveEnclosureVO driveEnclVO) {
+	 * This method returns a List of Metric Data for IO Adapter; locations holds all location values
+	 * of the adapter and must not be empty
+	 */
+	private Collection<MetricData> getMetricList(IOAdapterVO ioAdapterVO, UserData oneViewObject, DriveEnclosureVO driveEnclVO, List<String> locations) {
 		Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
 		// All metrics from one call carry this same timestamp.
 		long currentTime = System.currentTimeMillis();
@@ -219,10 +270,9 @@
 		metricDatalist.add(metricData);
 
 		mKey = new MetricKey(true, new String[] { HPE_GROUP, LOCATION_METRIC });
-		// Index 0 is read without a length check; this method is only called from inside the
-		// caller's loop over these entries, so the array has at least one element.
-		String loc = ioAdapterVO.getIoAdapterLocation().getLocationEntries()[0].getValue();
-		metricData = new MetricData(mKey, currentTime, loc);
+		// Covers every location of the adapter, so the one used in the resource name is always
+		// among them.
+		metricData = new MetricData(mKey, currentTime, getLocationText(locations));
 		metricDatalist.add(metricData);
 
 		mKey = new MetricKey(true, new String[] { HPE_GROUP, PARENT_ONEVIEW });
